The screen's own launcher only starts it with startActivity and no "itemList" extra. It opens an empty list, and the tapped sub-module is never delivered because nobody asked for a result. Callers that need a selection have to build the intent themselves. A launcher is wanted that takes the sub-module list JSON and a request code, so the selection returns to the caller's onActivityResult.

Today the only entry point this class offers is actionActivity(Context). It builds a bare intent and calls startActivity. initData then finds no extras, so the list stays empty. Even if the list were filled, onItemClick's setResult(RESULT_OK, …) with "pubSubModuleName" and "pubSubModuleId" would go nowhere, because the activity was not started for a result. The class's whole job is picking a sub-module and returning it, and the helper it ships cannot do that job. The one caller I know of builds its own Intent for this class instead.

I want a second static launcher that takes an Activity, the item list JSON and a request code. It puts the JSON under "itemList", the same key initData reads, and calls startActivityForResult. startActivityForResult lives on Activity, not Context, so the parameter has to be an Activity, and android.app.Activity has to be imported. I considered typing the parameter as BaseActivity, since that is already imported. That would needlessly shut out callers that hold some other Activity, so I use the platform type. I leave actionActivity(Context) exactly as it is, because other code may call it. Its comment stays true, and I only extend it to point at the new variant.

One edge case matters. If the JSON argument is null and I still call putExtra, the extras bundle exists but bundle.get("itemList") returns null. initData's toString() would then throw. So the new launcher adds the extra only when the JSON is non-null. A null list then behaves like the old launcher: getExtras() is null and the list stays empty, but the caller still gets its result channel. If the user backs out through the title bar, finish() runs without setResult, so the caller receives RESULT_CANCELED. That is normal Android behaviour and needs no handling here.

Take an example. Under the present code, actionActivity(ctx) shows zero rows, and tapping is impossible anyway. With the new launcher, passing a JSON array of six maps and request code 3 yields six maps in showPlatItem. Position 1 goes, then position 3 of the shortened list, so four rows are shown. Tapping one returns RESULT_OK to the caller's onActivityResult with requestCode 3, carrying that row's name and id. A list shorter than five entries still fails in one of showPlatItem's removes. That is existing behaviour that the launcher neither causes nor changes.

A test should pin down three things. First, the started intent targets this class and carries "itemList" equal to the given string. Second, the request code passed to startActivityForResult is the one supplied. Third, with a null JSON the intent has no "itemList" extra and the activity starts without throwing.

@@ -6,6 +6,7 @@
  */
 package com.obdaren.app.post;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,9 +89,23 @@
 
     /**
      * Starts the screen with startActivity and no "itemList" extra, so it shows an empty list.
+     * Use actionActivityForResult to show a list and get the tapped entry back.
      */
     public static void actionActivity(Context mContext) {
         Intent intent = new Intent(mContext, PlatItemActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Starts the screen for a result with the given sub-module list as JSON in "itemList".
+     * The tapped entry comes back with RESULT_OK as "pubSubModuleName" and "pubSubModuleId"
+     * under requestCode. A null list is not put in the intent, so the screen shows an empty list.
+     */
+    public static void actionActivityForResult(Activity activity, String itemListJson, int requestCode) {
+        Intent intent = new Intent(activity, PlatItemActivity.class);
+        if (itemListJson != null) {
+            intent.putExtra("itemList", itemListJson);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
